A parameter whose value is an empty string cannot be told apart from a parameter that carries no value at all. When such a message is read, both cases leave the value as an empty string. When one is written, an empty value is always left out, so code that builds messages cannot send an explicit empty value either. Consumers that treat a missing value as "use the default" and an empty value as a real setting need to know which one they have, and need to be able to produce either on the wire.

Today the class keeps two strings, `name` and `value`, and uses the empty string for two meanings at once: "not set" and "set to nothing". `resetFields` puts both fields to "". `mergeFrom` assigns `value` only when it meets tag 18. `computeSerializedSize` and `writeTo` leave out field 2 whenever `value.equals("")`. So the information is lost in both directions. On read, a message that contains field 2 with a zero-length string ends up in the same state as a message with no field 2. On write, a caller that deliberately sets an empty value produces the same bytes as a caller that never touched the field.

The fix I want is the usual way nano messages track presence: a public boolean next to the string, here `hasValue`. It is false after `resetFields`. `mergeFrom` sets it to true whenever it reads tag 18, whatever the string's length. The two writers emit field 2 when `hasValue` is true or when the value is not empty. The second half of that condition matters. Callers build messages today by assigning `name` and `value` directly and never touch a presence flag, and a non-empty value must keep being written for them exactly as now. The flag only adds the empty-but-present case. It never suppresses anything.

I considered changing the default of `value` to null and using null as "absent". That would break every place that calls `value.equals("")`, including the checks in this class, and it would hand a null to code that currently always gets a string. A separate flag keeps `value` non-null and keeps every existing read of it returning the same thing. I also considered tracking presence for `name`, but a parameter without a name is not meaningful, and the request is only about values. I keep the change to field 2.

The size calculation and the writer have to agree, because the leading comment promises that the reported size matches the bytes written. Both now use the same condition, `this.hasValue || !this.value.equals("")`. In `computeSerializedSize` the condition sits in front of the existing ternary. Since `||` binds tighter than `?:`, it reads as intended without extra parentheses. Field order stays field 1 then field 2, and an empty `name` is still skipped as before.

Take a message with name "ab" and an empty value. Today it costs 4 bytes: a tag byte, a length byte and two characters. Whatever the caller meant, the output is 0x0A 0x02 'a' 'b'. With the new lines and `hasValue` left false, the size is still 4 and the bytes are the same. With `hasValue` set to true, the size is 6, because field 2 adds a tag byte of 18 and a length byte of 0, and the bytes are 0x0A 0x02 'a' 'b' 0x12 0x00. Reading those six bytes today yields name "ab" and value "", which is indistinguishable from reading the first four. With the new lines the six-byte input yields `hasValue` true and the four-byte input yields `hasValue` false.

Other readers of this format stay compatible. Writing a zero-length string for field 2 is valid protobuf, and any parser, including the present `mergeFrom`, reads it as an empty value. Nothing in the stored format or in what a server sends changes. The server simply gains the ability to be understood when it sends an explicit empty value.

There is one edge case from reuse. `mergeFrom` overwrites only the fields it meets, so a message merged twice without `resetFields` keeps a `hasValue` of true from the first input, just as it keeps the old strings. I am extending the leading comment to say so rather than changing the merge behaviour, because that would alter the existing reuse semantics the comment already documents. The containing messages probably allocate a fresh instance per repeated element before merging, so in normal parsing the flag starts false. That is still worth checking in the containing messages.

The leading comment also says the writers skip a field whose value is empty. That is no longer true for field 2, so I am rewording it to describe the flag. The new field gets its own short comment on how to send an explicit empty value. Tests should cover the following. Round-tripping name "ab" with an empty value and `hasValue` true gives 6 bytes and reads back with `hasValue` true. The same message with `hasValue` false gives the 4 bytes produced today. Parsing an input without tag 18 leaves `hasValue` false. `computeSerializedSize` equals the number of bytes `writeTo` produces in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one named parameter as two protobuf strings and converts it to and from the wire format.
- * computeSerializedSize and writeTo both skip a field whose value is empty and put field 1 before
- * field 2, so the size reported matches the bytes written. mergeFrom reads tags until the input
- * ends and overwrites only the fields it meets, so a reused message keeps old values for absent
- * tags unless resetFields runs first.
+ * computeSerializedSize and writeTo both skip an empty name, skip an empty value unless hasValue
+ * is set, and put field 1 before field 2, so the size reported matches the bytes written.
+ * mergeFrom reads tags until the input ends and overwrites only the fields it meets, so a reused
+ * message keeps old values and a set hasValue for absent tags unless resetFields runs first.
  */
 package com.yandex.varioqub.config.impl;
 
@@ -28,6 +28,11 @@
 
     public String name;
     public String value;
+    /**
+     * True when field 2 was present on the wire, even with an empty string. Set it together with
+     * an empty value to write an explicit empty value; a non-empty value is written either way.
+     */
+    public boolean hasValue;
 
     public static ParamValue[] emptyArray() {
         if (_emptyArray == null) {
@@ -47,6 +52,7 @@
     public final void resetFields() {
         this.name = "";
         this.value = "";
+        this.hasValue = false;
         // -1 marks the cached size as not yet computed.
         this.cachedSize = -1;
     }
@@ -59,7 +65,8 @@
             // characters.
             size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
-        return !this.value.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(2, this.value) : size;
+        // An empty value still costs its tag and length bytes when hasValue marks it present.
+        return this.hasValue || !this.value.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(2, this.value) : size;
     }
 
     @Override // com.yandex.varioqub.protobuf.nano.MessageNano
@@ -78,6 +85,7 @@
                     break;
                 case 18:
                     this.value = input.readString();
+                    this.hasValue = true;
                     break;
                 default:
                     // Any other tag is skipped; when skipping reports false, parsing stops and
@@ -96,7 +104,7 @@
         if (!this.name.equals("")) {
             output.writeString(1, this.name);
         }
-        if (!this.value.equals("")) {
+        if (this.hasValue || !this.value.equals("")) {
             output.writeString(2, this.value);
         }
         super.writeTo(output);
